On the weather detail screen, the 15-day request for the city the user is positioned in carries the stored coordinates and the positioning flag. The 24-hour request goes to the same endpoint but always reports an unpositioned city with blank coordinates. The two forecasts on one screen can therefore be asked for two different places. Make the 24-hour request describe the city's location exactly as the 15-day request does, including the flag of the saved city, and keep the two from drifting apart again. What the 15-day request sends must not change, and neither may any method signature.

Both forecast methods end in the same call, getWeatherList on WeatherApi, with a city code, a longitude, a latitude, the ifLoc flag and one last decoded argument. They differ in how they fill the middle three. The 15-day method looks the city up through AdManager9, copies getIsPosition into ifLoc, and reads lon and lat from AreaInfoStore when that flag is 1. The 24-hour method looks nothing up: it passes two blank literals and a literal 0, and its own comment says it does so whatever the city.

That is a real inconsistency. Take a city code "A1" whose saved entity has getIsPosition equal to 1, with AreaInfoStore holding "116.40" and "39.90". Today the 15-day request goes out with "A1", "116.40", "39.90" and 1, while the 24-hour request goes out with "A1", "", "" and 0. The server is told in one request that the user is standing at a point, and in the other that this is just a city picked by code. If it refines its answer by coordinates, which the parameters suggest and which still has to be checked, the hourly figures can disagree with the daily ones for the same place.

The cause is that the rule for describing a location lives as local variables inside one method. The cheapest repair would be to copy the lookup and the condition into the 24-hour method. I don't want that, because two copies of the rule invite the same drift: someone adjusts one and forgets the other. The rule should stand in one place that both methods ask.

Three values have to come back together, so a helper method returning a single value does not fit. Separate helpers for longitude, latitude and flag would repeat the city lookup, and could even see different states between calls. I prefer a small private nested class, RequestLocation, with three final fields and a static factory taking the city code. It stays inside the model, since nothing outside needs it, and each request method obtains one instance and passes its fields on.

I also considered having both public methods delegate to one private method that makes the entire request. They do share the endpoint, and each builds its own final argument through StringDecoder from the same empty arrays, but I don't want to tie those two arguments together as part of this work. Keeping each getWeatherList call where it is, with that argument untouched, limits this work to the location and avoids altering anything else the server receives.

The factory has to reproduce the 15-day behaviour exactly. With no saved entity, the present defaults apply: blank coordinates and 0. With an entity whose flag is anything but 1, the coordinates stay blank but the flag is still forwarded as the entity holds it; the present code assigns ifLoc before testing it, so a value other than 0 or 1 goes out unchanged. With the flag at 1, lon comes from readKeyG and lat from readKeyF. That pairing is easy to swap by accident when moving it, so I keep the assignment order visible in the constructor call: longitude first, then latitude.

After the change, the positioned "A1" produces "116.40", "39.90" and 1 in both requests. A saved city "B2" with flag 0 produces blank coordinates and 0 in both, which is what both send now. A code with no saved entity also gives blank coordinates and 0 in both. So among flags 0 and 1, the only request that changes is the 24-hour one for a positioned city. Should an entity ever carry some other flag, the 24-hour request would begin forwarding it too, which matches what the 15-day request already does.

There is one awkward case I leave alone. If the city is marked as positioned but AreaInfoStore has nothing useful, the 15-day request sends whatever the store returns along with flag 1. The 24-hour request will now do the same. Downgrading the flag to 0 in that situation might be kinder, but it would alter what the 15-day request sends, and that has to hold steady. If it ever needs handling, there will be a single spot for it.

Another effect is that the 24-hour method now performs a city lookup when it is called, before any subscription. The 15-day method already works this way, on whatever thread the caller uses. The lookup probably touches local storage, so the cost is one more small read on the same screen. Deferring it to subscription time would be a separate decision about threading, affecting both methods, and I don't want to fold that into this work.

The comments need care, because two of them become false. The header states that only the 15-day request adds stored coordinates, and the comment in the 24-hour method states that it always sends blanks and 0. Both must describe the shared rule instead. The explanations of the missing entity and of the city identified by code alone belong with the rule itself, so they move into the factory.

A test should capture the arguments reaching getWeatherList from both methods for the same code and assert that the city code, coordinates and flag agree. The cases worth pinning are a positioned city with distinct longitude and latitude values, so that a swap is caught, a saved city with flag 0, and a code with no entity. For the 15-day method those expectations equal today's values; for the 24-hour method the positioned case is the one that fails at present. AdManager9 and AreaInfoStore are reached statically, so such a test will probably need static mocking or prepared stored data.

@@ -1,7 +1,7 @@
 /*
  * Builds the Rx request streams for the weather detail screen (the 15-day list, the 24-hour list
  * and the GanZi data), each from a service created by the repository manager passed to the
- * constructor. Only the 15-day request adds stored coordinates, and only for a positioned city;
+ * constructor. Both forecast requests add stored coordinates, but only for a positioned city;
  * onDestroy drops the held references.
  */
 package com.pridenor.weather.business.weatherdetail.mvp.model;
@@ -45,27 +45,11 @@
     @Override
     public Observable<BaseResponse<QjWeather45DayBean>> getWeather15DayList(String cityCode) {
 
-        // A null result keeps the defaults below, so the request goes out with empty coordinates
-        // and ifLoc 0.
-        AttentionCityEntity attentionCityEntity = AdManager9.getInstance().getAttentionCity(cityCode);
-
-        String lon = "";
-        String lat = "";
-        int ifLoc = 0;
-
-        if (attentionCityEntity != null) {
-            ifLoc = attentionCityEntity.getIsPosition();
-            if (1 == ifLoc) {//是否是定位 1为是 0为不是
-                // Only a positioned city sends stored coordinates; other cities are identified by
-                // cityCode alone.
-                lon = AreaInfoStore.readKeyG();
-                lat = AreaInfoStore.readKeyF();
-            }
-        }
+        RequestLocation location = RequestLocation.of(cityCode);
 
         Observable<BaseResponse<QjWeather45DayBean>> tmpResponseObservable = mRepositoryManager
                 .createService(WeatherApi.class)
-                .getWeatherList(cityCode, lon, lat, ifLoc, StringDecoder.decode(new byte[]{} ,new byte[]{})
+                .getWeatherList(cityCode, location.lon, location.lat, location.ifLoc, StringDecoder.decode(new byte[]{} ,new byte[]{})
 
 
                         );
@@ -76,11 +60,13 @@
     }
 
     public Observable<BaseResponse<QjWeather45DayBean>> getWeather24HourList(String cityCode) {
-        // Uses the same endpoint as the 15-day list, but always sends empty coordinates and ifLoc
-        // 0, whatever the city.
+        // Uses the same endpoint as the 15-day list and describes the city's location by the same
+        // rule, so both forecasts are requested for the same place.
+        RequestLocation location = RequestLocation.of(cityCode);
+
         Observable<BaseResponse<QjWeather45DayBean>> tmpResponseObservable = mRepositoryManager
                 .createService(WeatherApi.class)
-                .getWeatherList(cityCode, "", "", 0, StringDecoder.decode(new byte[]{} ,new byte[]{})
+                .getWeatherList(cityCode, location.lon, location.lat, location.ifLoc, StringDecoder.decode(new byte[]{} ,new byte[]{})
                        );
 
         return Observable.just(tmpResponseObservable).flatMap(body -> body);
@@ -99,4 +85,36 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * 天气请求携带的位置参数
+     */
+    private static final class RequestLocation {
+        final String lon;
+        final String lat;
+        final int ifLoc;
+
+        private RequestLocation(String lon, String lat, int ifLoc) {
+            this.lon = lon;
+            this.lat = lat;
+            this.ifLoc = ifLoc;
+        }
+
+        static RequestLocation of(String cityCode) {
+            AttentionCityEntity attentionCityEntity = AdManager9.getInstance().getAttentionCity(cityCode);
+            if (attentionCityEntity == null) {
+                // An unknown city goes out with empty coordinates and ifLoc 0.
+                return new RequestLocation("", "", 0);
+            }
+
+            int ifLoc = attentionCityEntity.getIsPosition();
+            if (1 != ifLoc) {//是否是定位 1为是 0为不是
+                // Only a positioned city sends stored coordinates; other cities are identified by
+                // cityCode alone.
+                return new RequestLocation("", "", ifLoc);
+            }
+
+            return new RequestLocation(AreaInfoStore.readKeyG(), AreaInfoStore.readKeyF(), ifLoc);
+        }
+    }
 }
